The SoundMeter tests only check the recorder's release on the failure path. Nothing checks that an ordinary start and stop hands the microphone back, so a stop that forgot to release would still pass. Three related cases are also untested: a second stop, a stop after a failed start, and starting the meter again once it has been stopped. A leaked or doubly released recorder on a phone holds the microphone or crashes, so the stop and restart sequences need cases that count releases, not just the started flag.

Today the tests around SoundMeter work at two levels. voiceRecordingStartsAndStops runs against the stock ShadowMediaRecorder and checks the file and the flag: start removes the existing file, isStart is true after start and false after stop. failedVoiceRecordingReleasesTheRecorder installs BusyMicrophone, whose prepare and stop throw and whose release bumps a static counter. It asserts that the meter ends up stopped and that release ran exactly once. So the release count is pinned only for the failure path.

The consequence is that the normal path is effectively unchecked where it matters most. If SoundMeter.stop cleared its flag but never released the MediaRecorder, voiceRecordingStartsAndStops would still pass, because nothing observes release on the default shadow. The same holds for a stop that released twice, or a second stop that reached an already released recorder. On a device the first leaks the microphone. The second throws IllegalStateException from native code.

The fix that fits the file's own pattern is a second shadow alongside BusyMicrophone. It is a working microphone that behaves like ShadowMediaRecorder but counts release calls, and I will call it CountingMicrophone. I considered turning BusyMicrophone into a subclass of a counting base shadow, so that release and the counter live in one place. I am not doing that because I would rather not depend on how Robolectric resolves @Implementation methods inherited from another custom shadow class. Two flat shadows, each with its own static counter and its own release override, behave predictably. The cost is about six duplicated lines.

With CountingMicrophone in place I add two tests. The first starts the meter, checks isStart is true and the counter is still 0, then stops and expects 1. It then stops a second time and expects the counter to stay at 1 with isStart false. The middle assertion of 0 matters: it catches an implementation that releases during start while still reporting itself as started. The second test starts, stops, starts again with the same path, checks isStart is true, stops, and expects exactly 2 releases. That shows stop leaves SoundMeter able to build a fresh recorder, rather than leaving a stale one that a second start trips over.

To make the comparison concrete, take a SoundMeter whose stop clears the flag but skips release. Under the present tests every case passes. Under the new ones, stoppingReleasesTheRecorderOnce fails at the first assertEquals(1, ...) with an actual value of 0. Now take a stop that always calls release on whatever field it holds, without clearing it. Under the present tests everything passes. The new test reports 2 after the second stop instead of 1.

The failure path gets the same sharpening. After the existing assertions in failedVoiceRecordingReleasesTheRecorder, I call SoundMeter.stop once more and check that isStart is still false and BusyMicrophone.released is still 1. A failed start should leave no recorder behind. If SoundMeter kept the reference, the later stop would reach BusyMicrophone's release again and the counter would read 2. It would also reach BusyMicrophone's stop, which throws. That SoundMeter clears its recorder after a failed start is what I expect, but it still has to be checked against its code. This assertion states the wanted behaviour either way.

The counters are static and survive between tests, as the existing comment in the failure test says, so every test that reads one resets it to 0 before starting. That also covers test order. Robolectric builds the shadow per test from @Config, but the static field on the shadow class keeps its value, so without the reset one test's releases would leak into another's count.

The new tests and the failure test all need the same recording path. The failure test builds it inline from RuntimeEnvironment.getApplication().getFilesDir() and "voice.mp4". Rather than copy that expression three more times, I add a small private voicePath helper and use it in the failure test and both new tests. voiceRecordingStartsAndStops keeps its own File because it needs the File object to create it and check that start deleted it. Only strings pass through the helper, so SoundMeter gets the same path as before.

The header comment currently says the last test installs BusyMicrophone. Once the new tests exist it should describe both shadows: CountingMicrophone for the stop, double-stop and restart counts, and BusyMicrophone for the failed start and the later stop. Its wording changes to match. BusyMicrophone's own doc comment still holds and stays.

No existing assertion is loosened or removed. Apart from the path now coming from the helper, the failure test only gains a stop call and assertions after the ones already there, and the charset and shutdown tests are untouched. No new imports are needed: Config, Implements, Implementation, ShadowMediaRecorder, MediaRecorder, File and RuntimeEnvironment are all imported already, and the new shadow uses nothing else.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for OGUtilities' charset conversion and process shutdown and for SoundMeter's
- * recording start and stop. The last test installs the BusyMicrophone shadow, whose prepare and
- * stop throw. It checks that a failed start leaves the meter stopped and releases the recorder
- * exactly once.
+ * recording start and stop. The CountingMicrophone shadow counts releases, so the tests can check
+ * that a stop releases the recorder once, that a second stop releases nothing more and that the
+ * meter can start again after a stop. The BusyMicrophone shadow, whose prepare and stop throw,
+ * checks that a failed start leaves the meter stopped and releases the recorder exactly once,
+ * and that a later stop does not release it again.
  */
 package com.milalio.BullFight;
 
@@ -60,13 +62,65 @@
     }
 
     @Test
+    @Config(shadows = CountingMicrophone.class)
+    public void stoppingReleasesTheRecorderOnce() {
+        // The counter is static and survives between tests, so it is reset before use.
+        CountingMicrophone.released = 0;
+        SoundMeter.start(voicePath());
+        assertTrue(SoundMeter.isStart());
+        // The recorder is still in use while the meter runs.
+        assertEquals(0, CountingMicrophone.released);
+        SoundMeter.stop();
+        assertEquals(1, CountingMicrophone.released);
+        // A second stop finds no recorder left and must not release again.
+        SoundMeter.stop();
+        assertFalse(SoundMeter.isStart());
+        assertEquals(1, CountingMicrophone.released);
+    }
+
+    @Test
+    @Config(shadows = CountingMicrophone.class)
+    public void meterStartsAgainAfterStop() {
+        CountingMicrophone.released = 0;
+        SoundMeter.start(voicePath());
+        SoundMeter.stop();
+        SoundMeter.start(voicePath());
+        assertTrue(SoundMeter.isStart());
+        SoundMeter.stop();
+        assertFalse(SoundMeter.isStart());
+        // Each recording gets its own recorder, and each one is released once.
+        assertEquals(2, CountingMicrophone.released);
+    }
+
+    @Test
     @Config(shadows = BusyMicrophone.class)
     public void failedVoiceRecordingReleasesTheRecorder() {
         // The counter is static and survives between tests, so it is reset before use.
         BusyMicrophone.released = 0;
-        SoundMeter.start(new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.mp4").getPath());
+        SoundMeter.start(voicePath());
         assertFalse(SoundMeter.isStart());
         assertEquals(1, BusyMicrophone.released);
+        // A failed start leaves no recorder behind, so a later stop must not release it again.
+        SoundMeter.stop();
+        assertFalse(SoundMeter.isStart());
+        assertEquals(1, BusyMicrophone.released);
+    }
+
+    private static String voicePath() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "voice.mp4").getPath();
+    }
+
+    /** A working microphone that counts how often the recorder is released. */
+    @Implements(MediaRecorder.class)
+    public static class CountingMicrophone extends ShadowMediaRecorder {
+        /** Counts release calls; static, so each test resets it before use. */
+        static int released;
+
+        @Implementation
+        protected void release() {
+            released++;
+            super.release();
+        }
     }
 
     /** A microphone that another app holds: prepare fails, and stop fails as nothing was recorded. */
